When user images from the old installation's Client/classes/images directory are migrated to AppData, a file whose name already exists in the AppData client image directory is silently not copied. The source directory is then deleted anyway, so a user image whose content differs from the AppData file is lost without any trace. The migration should only remove the old directory when every user image is really available in AppData with the same content. Otherwise it should keep the directory and name the affected files in the setup log. It should also log how many files were copied, found identical or skipped as shipped.

Today `migrateClientImages` walks the installation-local image directory and copies every file that the HelpDeskServer jar does not ship into the AppData client image directory. Inside `visitFile`, a file that is not in the jar goes to the destination only when `Files.exists(dest)` is false. When the destination already exists, nothing happens and nothing is recorded. `copyClientImages` still returns true, and `migrateClientImages` then calls `IOFunctions.deleteDir(clientImgDir)`, because the only things that can stop the delete are an exception from the copy or a skipped copy.

That is where user data gets lost. The comment above the delete says "Deletion runs only after a complete copy", but "complete" means only that the walk did not throw. A user's `icons/logo.png` that differs from an `icons/logo.png` already in AppData, for example one left by an earlier partial run or placed there by hand, is neither copied nor kept. The delete removes the only copy of it. The rule that never overwrites AppData files is right, because it makes repeated runs harmless. But it only makes sense together with keeping the source whenever a file could not be moved.

So the copy has to report more than "ran" or "skipped". I replace the boolean with a small private result object that counts copied files, files skipped because the jar ships them, and files whose AppData copy already has identical content. It also keeps a list of the files that differ from their existing AppData counterpart. A null result stands for the old `false`, the development-mode skip when HelpDeskServer.jar is missing, so that branch behaves exactly as before: a warning is logged and nothing is deleted.

I considered two other ways out. One is to overwrite the AppData file with `REPLACE_EXISTING`. That reverses the deliberate decision that AppData wins and could destroy something the administrator put there on purpose. The other is to copy the conflicting file under a new name next to the existing one. That changes which names the client resolves, and it leaves files in AppData that nothing references. Keeping the whole source directory is the conservative choice. It is already what happens when the delete fails, which is only logged, so the rest of the setup copes with a leftover directory.

I do not keep the directory whenever the destination merely exists. An identical file in AppData means nothing is lost, and a rerun of the migration would otherwise never clean up the source. So an existing destination is compared byte for byte. Sizes are compared first, which settles most differences cheaply, and only equal-sized files are read fully with `Files.readAllBytes` and compared with `Arrays.equals`. Client images are small, so reading them into memory is fine, and it avoids relying on newer `Files` helpers.

If the comparison itself fails with an IOException, for instance because `dest` is a directory of the same name or cannot be read, the helper logs the failure and answers "not the same". That turns the case into a conflict, which keeps the source. Letting the exception escape would instead abort the whole step for what is really a question about one file. Uncertainty should lean towards keeping data.

In `migrateClientImages`, after a non-null result, I log one info line with the four counts. If the conflict list is not empty, I log a warning naming the kept directory and the AppData directory, then one warning per conflicting source file, and return before the delete. Only when the list is empty does the existing delete block run, and its comment is corrected to say that the delete also needs the absence of conflicts. The class Javadoc gets a sentence on this rule, and the `copyClientImages` Javadoc now describes the returned outcome instead of a boolean.

I report conflicts only through `SetupLogger` and not through `StepExecutionWarnings`. The wizard messages come from the plugin's message bundle, and the only keys I know of are the two already used here, whose wording does not fit. The warnings in the setup log are enough for an administrator to find the files, and the behaviour the wizard shows stays unchanged.

The per-file debug lines stay as they are: "Copy " is still logged before the existence check and "Do not copy " for shipped files. I add a debug line for identical files. The visitor keeps its structure, and `preVisitDirectory` is untouched, so directories are still mirrored even when all files in them are skipped, as its comment says. The result object is created before the jar file system is opened and is effectively final, so the anonymous visitor can update its counters directly.

Take a source directory with `custom/banner.png`, which is not in the jar, and `logo.gif`, which is shipped, while AppData already has a different `custom/banner.png`. Today the walk creates `custom`, skips `logo.gif` as shipped and skips `banner.png` because the destination exists. The copy returns true, and the source directory including the user's banner is deleted. With the new lines the result has 0 copied, 0 already present, 1 shipped and 1 conflict. The summary line and two warnings are logged, and the method returns with Client/classes/images still on disk.

If the AppData `custom/banner.png` has the same bytes instead, the counts become 0 copied, 1 already present and 1 shipped, with no conflicts. The directory is deleted as today. With an empty AppData the banner is copied, the counts are 1 copied and 1 shipped, and the outcome matches the current behaviour except for the added summary line.

The caller in `InitUpdateBelow8Step` still calls `migrateClientImages()` with no arguments and gets no return value. It can still see a `StepExecutionException` only for copy IOExceptions, so nothing changes for it. The missing-source branch with its info message and the production `IllegalStateException` when the jar is absent also stay as they are.

A test should set up a source and an AppData directory and pin down four cases. A new file is copied and the source is deleted. An identical existing file does not block deletion. A differing existing file is neither overwritten nor lost, and the source stays. An unreadable or directory-typed destination also counts as a conflict. It would also be worth checking that a shipped path, one present under `/com/inet/helpdesk/images/` in the jar, is counted as shipped and never compared or copied.

The remaining imports are `ArrayList` and `List` for the conflict list and `Arrays` for the byte comparison, all from the standard library. `migrateImprintLogo` is unrelated to this flow and stays unchanged.

@@ -24,12 +24,17 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the client image directory in AppData and copies all user files of the installation-local
  * client image directory (<code>&lt;installation dir&gt;\Client\classes\images</code>) to it.
+ * The source directory is only removed when every user file is available in AppData with the same content;
+ * otherwise it is kept so that no user image gets lost.
  *
  */
 public class ClientImagesMigrator {
@@ -63,16 +68,33 @@
     Path appDataClientImageDir = AppDataLocation.getClientImageDirectoryPath();
     // An IOException while copying aborts the step before the delete below, so the source
     // directory stays in place.
+    CopyResult result;
     try {
-      if (!copyClientImages(clientImgDir, appDataClientImageDir)) {
-        return;
-      }
+      result = copyClientImages(clientImgDir, appDataClientImageDir);
     } catch (IOException e) {
       throw new StepExecutionException(e);
     }
-
-    // Deletion runs only after a complete copy. A failed delete is only logged, so leftover files
-    // never fail the step.
+    if (result == null) {
+      return;
+    }
+    SetupLogger.LOGGER.info("[ClientImagesMigrator] Client images: " + result.copied + " copied, "
+                            + result.alreadyPresent + " already present, " + result.shipped + " shipped, "
+                            + result.conflicts.size() + " differing");
+
+    // A user file that differs from an existing AppData file was not copied. Deleting the source
+    // would lose it, so the whole directory is kept and every such file is reported.
+    if (!result.isComplete()) {
+      SetupLogger.LOGGER.warn("[ClientImagesMigrator] Keeping Client/classes/images because "
+                              + result.conflicts.size() + " file(s) differ from existing files in "
+                              + appDataClientImageDir);
+      for (Path conflict : result.conflicts) {
+        SetupLogger.LOGGER.warn("[ClientImagesMigrator] Not migrated: " + conflict);
+      }
+      return;
+    }
+
+    // Deletion runs only after a complete copy without differing files. A failed delete is only
+    // logged, so leftover files never fail the step.
     try {
       IOFunctions.deleteDir(clientImgDir);
     } catch (IOException e) {
@@ -87,10 +109,13 @@
    *
    * @param sourceDir base source dir to copy from
    * @param targetDir base dir to copy to
-   * @return false if the copy was skipped
+   * Existing target files are never overwritten. If their content differs from the source file, the source
+   * file is recorded as a conflict in the returned result.
+   *
+   * @return the outcome of the copy, or null if the copy was skipped
    * @throws IOException if an I/O errors occurred
    */
-  private boolean copyClientImages(Path sourceDir, Path targetDir) throws IOException {
+  private CopyResult copyClientImages(Path sourceDir, Path targetDir) throws IOException {
     Path hdServerJar = Paths.get(HD_SERVER_JAR);
     if (!Files.isRegularFile(hdServerJar)) {
       if (ProductionEnvironmentCheck.inProduction()) {
@@ -98,7 +123,7 @@
       } else {
         SetupLogger.LOGGER.warn("[ClientImagesMigrator] DEVELOPMENT MODE: Skipping client images migration"
                                 + " because there is no HelpDeskServer.jar");
-        return false;
+        return null;
       }
     }
     Map<String, String> env = new HashMap<>();
@@ -106,6 +131,7 @@
     // an existing archive and never creates a new one.
     env.put("create", "false");
     URI uri = URI.create("jar:" + hdServerJar.toAbsolutePath().toUri().toString());
+    CopyResult result = new CopyResult();
     // The jar file system is closed by try-with-resources once the walk has finished.
     try (FileSystem fs = FileSystems.newFileSystem(uri, env)) {
       Files.walkFileTree(sourceDir, new SimpleFileVisitor<Path>() {
@@ -136,19 +162,71 @@
             SetupLogger.LOGGER.debug("[ClientImagesMigrator] Copy " + file);
             Path dest = targetDir.resolve(sourceDir.relativize(file));
             // Files already in AppData are never overwritten, so a repeated run keeps the existing
-            // copies.
+            // copies. An existing copy with different content is recorded as a conflict, so the
+            // source file is not deleted later.
             if (!Files.exists(dest)) {
               FileHelper.copyFile(file, dest);
+              result.copied++;
+            } else if (hasSameContent(file, dest)) {
+              SetupLogger.LOGGER.debug("[ClientImagesMigrator] Already present " + dest);
+              result.alreadyPresent++;
+            } else {
+              result.conflicts.add(file);
             }
           } else {
             SetupLogger.LOGGER.debug("[ClientImagesMigrator] Do not copy " + file);
+            result.shipped++;
           }
           return FileVisitResult.CONTINUE;
         }
 
       });
     }
-    return true;
+    return result;
+  }
+
+  /**
+   * Checks whether two files have identical content. If the comparison fails, the files are treated as
+   * different, so that the source is kept rather than lost.
+   *
+   * @param first the first file
+   * @param second the second file
+   * @return true if both files could be read and have the same bytes
+   */
+  private static boolean hasSameContent(Path first, Path second) {
+    try {
+      if (Files.size(first) != Files.size(second)) {
+        return false;
+      }
+      return Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
+    } catch (IOException e) {
+      SetupLogger.LOGGER.warn("[ClientImagesMigrator] Could not compare " + first + " with " + second);
+      SetupLogger.LOGGER.warn(e);
+      return false;
+    }
+  }
+
+  /**
+   * Outcome of a client image copy run.
+   */
+  private static class CopyResult {
+
+    private int                copied;
+
+    private int                shipped;
+
+    private int                alreadyPresent;
+
+    private final List<Path>   conflicts = new ArrayList<>();
+
+    /**
+     * Returns whether every user file of the source directory is available in AppData with the same content.
+     *
+     * @return true if no user file was left behind
+     */
+    boolean isComplete() {
+      return conflicts.isEmpty();
+    }
   }
 
   /**
